The USB exchanger polls the box as fast as it can, with nothing between passes except a 5 ms sleep, so it keeps the bus and a high-priority thread busy even when nobody needs updates that often. The wait for the sensor and card replies is also fixed at 5 ms, so a board that answers a little slower has its replies dropped on every pass. Callers should be able to set a pause between polling passes and the reply wait. The defaults must keep today's behaviour, and a stop request must not be held up by a long pause.

Today the run loop checks the state, claims the interface and calls step, then goes straight round again. Inside step there is one fixed pause, Thread.sleep(5) after the LED and door frame is written. After that, the sensor and card replies are each read with `read(RxBuffer,5,false)`. So one pass is roughly the 5 ms sleep plus up to two 5 ms read waits plus the write times, and passes follow each other with no gap. The thread runs at THREAD_PRIORITY_URGENT_AUDIO, so this is a tight loop at high priority for the whole life of the connection.

The two timings are separate knobs. The pause between passes decides how often the box is polled. The reply timeout decides whether a reply counts at all. The comment above the sensor read already admits that a slow reply is skipped for the pass and the ids move on. A late reply then arrives carrying an id that no longer equals lastIdTx and is discarded too, so a board that always needs about 8 ms would never have its door states or card reads accepted. Both values are hard-coded, and the only way for a caller to shape the polling is to build a different class.

I want two volatile int fields, both private. mPollIntervalMillis defaults to 0 and mReplyTimeoutMillis defaults to 5. Each gets a public setter that checks its input. With the defaults, step reads with the same 5 ms timeout as now, and the loop takes no pause, so a caller that never touches the setters sees exactly today's timing. BoxChangerClass only constructs, starts and stops the object, so it keeps working unchanged.

For the reply timeout, the lower bound matters. read treats a timeout of 0 as the UsbRequest path, which queues a request and blocks in requestWait with no limit. A zero timeout would therefore turn the polling reads into indefinite waits. A negative value would go to bulkTransfer as a negative timeout, which is not a meaningful wait. The setter rejects anything below 1 with an IllegalArgumentException. The poll interval only needs to be non-negative, and 0 keeps meaning "no pause".

How to pause is the real design question. The file already uses Thread.sleep inside step, so the obvious move is another sleep after step in the run loop. But stop only flips mState to STOPPING. With a sleep, the thread would keep sleeping for the rest of the interval before it reaches the state check. With a one-second interval, BoxChangerClass would call stop and build a new UsbIO on the same connection while the old thread still holds the claimed interface. That overlap exists today for up to one step, and a long sleep would stretch it. Interrupting USB_THREAD from stop would end the sleep. However, the interrupt could equally land in step's own Thread.sleep(5), which only prints a stack trace, and the pause would then run its full length anyway.

So I wait on the UsbIO object itself. After step, if the interval is above 0, the loop enters `synchronized (this)`, checks that mState is still RUNNING and calls `wait(pause)`. stop is already synchronized, so it can call notifyAll right after setting STOPPING. Because the state check and the wait happen under the same lock that stop takes, no wakeup can be lost. If stop lands during step, the thread sees STOPPING when it takes the lock and skips the wait. If stop lands during the wait, notifyAll wakes the thread and the check at the top of the loop ends it. An InterruptedException from wait is handled the same way as the other sleeps in this file, with printStackTrace, and the loop carries on to the state check. Spurious wakeups only make one pause shorter, which does no harm here.

The interval is read once into a local before the check, so a setter call in the middle of a pass takes effect on the next pause. step uses the reply timeout field directly at each of its two reads. A change made mid-pass can therefore affect one or both of that pass's reads, depending on when it lands, which is acceptable for a tuning value. The stop javadoc currently says the thread stops after its current step. That is still true, but I extend it to say a pause between steps is cut short. The comment above the sensor read names 5 ms, so it has to describe the configurable wait and its default instead.

Two examples. With the defaults (interval 0, timeout 5), a pass writes the LED frame, sleeps 5 ms, then waits up to 5 ms for each reply and loops immediately, the same as today. Now take interval 200 and timeout 20 with a board that answers in about 8 ms. Today both replies miss the 5 ms window and nothing is reported. With the new values, both replies are read within their 20 ms windows and their ids still equal lastIdTx, so DoorEvent and CardRead fire. The loop then idles about 200 ms, giving roughly four to five passes a second instead of a continuous stream. A stop arriving 50 ms into that idle ends the loop at once, not after 150 more ms.

A test should pin down four things. The setters reject -1 for the interval and 0 for the timeout. With no setter calls, the reads in step use 5. With an interval set, stop followed by a short join sees the thread end well before the interval elapses. A stop issued while step runs never causes a wait at all. The initial info read in run keeps its own 100 ms window. It runs once at start-up, before any caller could reasonably tune anything, so I leave it alone.

@@ -54,6 +54,16 @@
 
     private static final int MAX_READ_SIZE = 4096;
     private static final int BUFSIZ = 4096;
+
+    /**
+     * Pause in milliseconds between polling passes; 0 starts the next step straight away.
+     */
+    private volatile int mPollIntervalMillis = 0;
+    /**
+     * How long step waits for the sensor and card replies, in milliseconds. Always at least 1,
+     * since read treats a zero timeout as a blocking request.
+     */
+    private volatile int mReplyTimeoutMillis = 5;
 
     /**
      * The same array the caller holds, so LED and door-open requests written there reach the
@@ -182,7 +192,19 @@
                 // The interface is claimed again on every pass before step runs.
                 mConnection.claimInterface(mUsbInterface, true);
                 step();
-
+                final int pause = mPollIntervalMillis;
+                if (pause > 0) {
+                    // Waits on this object so stop can cut the pause short with notifyAll.
+                    synchronized (this) {
+                        if (mState == State.RUNNING) {
+                            try {
+                                wait(pause);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             // Any exception from setup or step ends the loop and goes to the listener. The finally
@@ -253,8 +275,9 @@
         write( msg, 50);
 
         int len;
-        // Waits only 5 ms, so a slow reply is skipped for this pass and the ids move on.
-        len= read(RxBuffer,5,false);
+        // Waits only the reply timeout (5 ms by default), so a slower reply is skipped for this
+        // pass and the ids move on.
+        len= read(RxBuffer,mReplyTimeoutMillis,false);
         if (len>5) {
             byte[] data = ReceiveData(RxBuffer,len);
             if (data != null) {
@@ -288,7 +311,7 @@
         msg = SendMessagesOnDevice(tmp,1);
         write( msg, 50);
 
-        len = read(RxBuffer,5,false);
+        len = read(RxBuffer,mReplyTimeoutMillis,false);
         if (len>5) {
             byte[] data = ReceiveData(RxBuffer,len);
             if (data != null) {
@@ -489,6 +512,30 @@
     }
 
 
+    /**
+     * Sets the pause between polling passes. 0, the default, keeps polling back to back.
+     *
+     * @param millis pause in milliseconds, 0 or more
+     */
+    public void setPollInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative");
+        }
+        mPollIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how long each pass waits for the sensor and card replies. The default is 5 ms.
+     *
+     * @param millis timeout in milliseconds, at least 1
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Reply timeout must be at least 1 ms");
+        }
+        mReplyTimeoutMillis = millis;
+    }
+
     public synchronized BoxEventListener getListener() {
         return mListener;
     }
@@ -500,12 +547,14 @@
 
     /**
      * Asks the IO thread to stop. If it is currently running
-     * it stops after its current step; this method does not wait for it.
+     * it stops after its current step, and a pause between steps is cut
+     * short; this method does not wait for it.
      */
     public synchronized void stop() {
         if (getState() == State.RUNNING) {
             Log.i(TAG, "Stop requested");
             mState = State.STOPPING;
+            notifyAll();
         }
     }
     /**
